When a variable disappears from the Straton read, for example because it is removed or renamed on the controller, its tag stays in the shared tag map with the last value and is published to the OPC UA server on every read. Clients cannot tell that old number from a live one. It should be possible to say after how many reads in a row without a usable entry a tag is dropped from the map before publishing. Reads that yield no result list must not count. Unless this is asked for, tags must stay as they do today.

The task reads a list of variables, builds a Tag for each entry and puts it into Service.variableTagMap. After the loop it hands that whole map to addStartonDataOnOpcUaServer. The only thing that happens to the map here is put, and the comment beside that call says so plainly: keys are overwritten, never removed, so a tag absent from a read keeps its last value. That is the gap. The map grows to cover every variable that has come back so far, and nothing in this task shrinks it when the controller stops reporting one.

Take a concrete run. The first read returns app.temp with value 20 and app.speed with value 5, so the map holds temp and speed. From the second read on, only app.speed comes back. Under the present lines temp still holds 20 after the second read, after the fourth and after any later one, and each time it goes out with the map as if it had just been read. With a limit of 3, the second read counts one miss for temp, the third counts two, and the fourth counts three and removes temp before the map is published. Speed is refreshed throughout and is never touched.

The simplest alternative would be to clear the map before each loop, but that is wrong for two reasons. Service.variableTagMap is a static member that other code can reach, so clearing it would throw away entries this task did not store, and it would leave a moment in which every tag is gone. It would also treat a single short read as proof that a variable no longer exists. Counting consecutive misses per key gives the operator a way to tolerate a brief gap and still get rid of dead tags.

The behaviour has to be opt-in. As I know the program, StartanExecutor creates the fetcher with no arguments and calls setQuery, and that must go on doing what it does now. So the limit is an int with a getter and setter next to the query's, starting at 0, and any value of 0 or less means that nothing is ever dropped. In that case the helper returns at once and the map sees the same puts as today.

What counts as a miss needs care. I note a key as read only after its Tag has been put in the map. An entry that throws while it is parsed therefore does not refresh its tag and counts as a miss, even though the variable was named in the answer. I think that is right: the value in the map is just as old either way, and the limit is about how long an old value may be served. A value above 1 keeps one malformed entry from costing a tag its place.

Failed reads must not count, otherwise a short loss of contact with the controller would empty the map. The counting comes after the result has been turned into a JSONArray and the loop has finished, so a read that never yields such an array does not reach it, and the counts stay where they were. An empty array is a different case: it is a proper answer that lists nothing, so every tracked key gets a miss.

Keys need the same treatment as the map itself. The key is the second dot-separated part of the name, so app.a.b and app.a.c both land on a. I track that key and not the full name, which means a counts as read while either of them still comes back. Tracking full names could remove a while a live variable is still writing to it. A name without a dot still throws on the split and is still caught, so it is neither stored nor tracked. Moving the split into a local variable does not alter that.

The helper only considers keys that this task has stored while the limit is on, because its own count map is the sole source of what may be removed. Entries that something else puts under other keys are safe. If two fetchers ever shared a key, one could remove what the other had just written, until the next put restores it; I accept that for an option that is off by default. The limit belongs before scheduling, like the query, since keys stored earlier are not tracked until they are read again.

Two things outside this task still have to be checked before anyone turns the limit on. The namespace method probably walks the map it is given and updates nodes, and whether it also takes away a node whose tag has gone I would have to confirm there. Other readers of the map must also cope with a key that is no longer present. Neither matters at the default.

A test should pin down four things. With the limit at its default, temp stays in the map however many reads omit it. With 3, it survives two misses and is gone after the third. A read that brings temp back between misses resets its count, so three fresh misses are needed again. And a read without a usable result array leaves both the map and the counts alone. The comment beside the put and the header also need to mention the new possibility, since "never removed" would no longer hold.

@@ -2,7 +2,8 @@
  * Timer task that runs the prepared Straton read command and turns each returned variable into a
  * Tag. Each tag goes into Service.variableTagMap under the part of its name after the first dot.
  * The whole map is then published to the OPC UA server's namespace. StartanExecutor sets the query
- * before scheduling.
+ * before scheduling. Tags that stop coming back stay in the map unless setMissedReadLimit is used
+ * to have them dropped.
  */
 package com.syvonia.wp500.protocol.startan;
 
@@ -11,6 +12,11 @@
 import com.syvonia.wp500.fileLogSetting.FileBasedLogger;
 import com.syvonia.wp500.services.Service;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
@@ -25,6 +31,15 @@
 	 * A null query fails and is logged on every tick, and an empty one makes each tick do nothing.
 	 */
 	private String query;
+	/**
+	 * Number of reads in a row without a usable entry after which a tag is dropped. 0 or less keeps
+	 * every tag for good.
+	 */
+	private int missedReadLimit = 0;
+	/**
+	 * Keys stored by this task while the limit is on, each with its current run of missed reads.
+	 */
+	private final Map<String, Integer> missedReads = new HashMap<>();
 
 	public String getQuery() {
 		return query;
@@ -32,6 +47,40 @@
 
 	public void setQuery(String query) {
 		this.query = query;
+	}
+
+	public int getMissedReadLimit() {
+		return missedReadLimit;
+	}
+
+	/**
+	 * Set this before scheduling, like the query. Keys stored while the limit is off are not
+	 * tracked until they are read again.
+	 */
+	public void setMissedReadLimit(int missedReadLimit) {
+		this.missedReadLimit = missedReadLimit;
+	}
+
+	private void dropMissingTags(Set<String> readKeys) {
+		if (missedReadLimit <= 0) {
+			return;
+		}
+		for (String key : readKeys) {
+			missedReads.put(key, 0);
+		}
+		Iterator<Map.Entry<String, Integer>> entries = missedReads.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Integer> entry = entries.next();
+			if (!readKeys.contains(entry.getKey())) {
+				int missed = entry.getValue() + 1;
+				if (missed >= missedReadLimit) {
+					Service.variableTagMap.remove(entry.getKey());
+					entries.remove();
+				} else {
+					entry.setValue(missed);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -50,6 +99,7 @@
 							final String resultString = resultObject.toString();
 
 							JSONArray jsonArray = new JSONArray(resultString);
+							Set<String> readKeys = new HashSet<>();
 
 							for (int i = 0; i < jsonArray.length(); i++) {
 								// Entries are parsed one at a time, so a bad entry is logged and
@@ -63,10 +113,12 @@
 									int extError = jsonObject.getInt("extError");
 									Tag tag = new Tag(name, value, access, error, extError);
 									// For app.temp the key is temp, for app.a.b it is a, and a
-									// name without a dot throws and is caught below. Keys are
-									// overwritten, never removed, so a tag absent from a read
-									// keeps its last value.
-									Service.variableTagMap.put(name.split("\\.")[1], tag);
+									// name without a dot throws and is caught below. A tag
+									// absent from a read keeps its last value until
+									// dropMissingTags removes it, which is off by default.
+									String key = name.split("\\.")[1];
+									Service.variableTagMap.put(key, tag);
+									readKeys.add(key);
 								} catch (Exception e) {
 									e.printStackTrace();
 									logger.error("Error while creating JSON object array : " + e);
@@ -74,6 +126,7 @@
 											"Error while creating JSON object array : " + e, "system");
 								}
 							}
+							dropMissingTags(readKeys);
 							App.simpleServer.getName_space().addStartonDataOnOpcUaServer(Service.variableTagMap);
 						}
 
